The private photos and videos screen always opens on the photos tab. A caller that has just hidden videos cannot send the user straight to the videos tab. Select mode is also lost when the activity is recreated, for example on rotation. The activity flag drops back to off, the menu item loses its "Cancel" title, and the first back press then closes the screen instead of ending the selection. Callers should be able to choose the opening tab, and select mode should survive recreation with the menu and back behaviour consistent.

Today `createIntent(Context)` has two outcomes. If the safe box is not initialized it returns an intent for the guide, otherwise an intent for this activity, and both carry `FLAG_ACTIVITY_NEW_TASK`. Nothing in that intent says which page to show. `onCreate` builds the two `FileTypeFragment`s, hands them to the adapter and sets up the tabs without ever calling `setCurrentItem`. The pager therefore always starts on position 0, which the javadoc of `fileTypes` names as photos. Other activities in the package start this screen with a bare `new Intent(this, SafeBoxHomeActivity.class)`, so there is no route at all into the videos tab.

The second gap is recreation. `selectMode` is a plain field. Nothing writes it to the instance state, so after a configuration change the new instance starts with `selectMode == false`. `onCreateOptionsMenu` inflates the menu with the item's default title and never looks at the flag. `onBackPressed` checks the flag, so even if the user was mid-selection before rotating, the first back press after rotation calls `super.onBackPressed()` and leaves the screen. The adapter already handles the fragment side of recreation: `instantiateItem` swaps the restored instances into `fileTypes`. The mode itself is never carried across.

For the opening tab I want a public int extra plus two public constants for the two positions, and an overload `createIntent(Context, int)`. The existing `createIntent(Context)` becomes a one-line delegate that passes the photos constant, so current callers keep working and still land on photos. One thing does change for them: the home intent now carries the extra with value 0 where it carried no extra before. That is harmless because 0 is the default the activity reads anyway. I only put the extra on the home intent. The guide probably builds its own intent to this screen when it finishes, so it would not forward the tab, and the javadoc of the overload says so instead of pretending otherwise.

I considered a setter on the activity or a static "pending tab" field. Both would break when the activity is started through `NEW_TASK` from a non-activity context, which is exactly the case the existing comment in `createIntent` mentions. An intent extra is the only thing that travels with the launch. I also considered reading the tab from the extra on every `onCreate`. That would override the page the pager restores by itself. `ViewPager` has an id and saves its current item in its own view state, so on recreation it returns to the page the user was on. I therefore apply the extra only when `savedInstanceState` is null and otherwise leave the page to the pager. That makes a saved current-tab key unnecessary.

The extra comes from outside, so it needs a bound check. I compare it against `adapter.getCount()` after the fragments have been added, which is 2. Anything below 0 or at or above 2 falls back to the photos tab. For example, `createIntent(context, TAB_VIDEOS)` gives 1 and the pager opens on the videos page. `createIntent(context, 5)` fails `5 >= 2` and opens on page 0, where the old code would also have shown page 0. `setCurrentItem(initialTab, false)` is called without smooth scrolling, so the user does not see the pager slide across on launch. `tabLayout.setupWithViewPager` runs afterwards and picks up the pager's current item for the selected tab.

For select mode I save the flag in `onSaveInstanceState` under a private key. I declare that override `public`: `onCreate` in this class is already public, and a public override compiles whether the parent keeps the platform's protected signature or widened it. On restore I need the flag in two places. The activity field has to be right immediately, so that `onBackPressed` and the menu agree from the start. The fragments also have to hear it, and those are the delicate part.

The fragments that end up on screen after recreation are not the ones `onCreate` constructs. They are the instances the FragmentManager restores, and they only reach `fileTypes` when the adapter's `instantiateItem` runs during the pager's first populate. If I called `setSelectMode(true)` directly in `onCreate`, it would go to the two fresh, never-attached instances and the visible pages would miss it. So `onCreate` sets `selectMode = true` right away and posts `setSelectMode(true)` on the pager. A runnable posted to a view before it is attached probably runs only after the first traversal, and that traversal measures the pager, populates it, and commits the restored fragments through the adapter's `finishUpdate`. By then `fileTypes` holds the restored instances, and the loop in `setSelectMode` reaches the pages the user sees. It still has to be checked on the oldest supported platform that the run queue really drains after that first traversal and not before it.

This brings an ordering question. The posted runnable and `onCreateOptionsMenu` can run in either order, because the toolbar menu is also built from a posted invalidation. The old `setSelectMode` dereferences `menu` unconditionally, so if the post ran first it would throw. I move the retitling into a small helper that returns early while `menu` is null, and `onCreateOptionsMenu` calls the same helper right after storing the menu. Whichever runs first, the title ends up as `android.R.string.cancel` while the flag is on and `R.string.a8q` while it is off. I also tolerate `findItem` returning null, since the helper now runs from two places and one of them is menu creation. This is not a general hardening pass. The helper exists because restoring select mode creates a real path where the menu is not there yet.

Here is a concrete example. The user enters select mode on the videos page and rotates. Under the present code the new instance shows the videos page again, because the pager restores it. `selectMode` is false and the item shows `a8q`, and one back press finishes the activity. With the new code, `STATE_SELECT_MODE` is true in the bundle, `selectMode` is true before the menu exists, and the menu comes up showing "Cancel". The posted call pushes `true` into both restored fragments, and one back press only leaves select mode. If the user was not selecting, the bundle holds false, nothing is posted, and the result is the same as today.

The tab constants also belong in the adapter. `getPageTitle` currently compares `position == 0`, and I change that to compare against `TAB_PHOTOS`, so the title mapping, the order in `fileTypes` and the extra values all rest on the same names. The comment above it is reworded to match. The tab-selected listener is left alone. It still switches the page through `super.onTabSelected`, and select mode stays shared across both tabs as the class describes. Clearing it on tab switches would be a separate behaviour decision.

The viewPager becomes a field, so that `onCreate` can post to it and later code can reach it. The local declaration in `onCreate` turns into an assignment, and the existing `setAdapter`, `addFragments` and `notifyDataSetChanged` sequence keeps its order and its comment. The file header comment describes `createIntent` and the select-mode handling, so I extend it to cover the opening tab and the restore behaviour. Otherwise it would understate what the class now does.

A test should pin down five things. `createIntent(context)` and `createIntent(context, TAB_PHOTOS)` produce the same home intent. `createIntent(context, TAB_VIDEOS)` launches the activity with page 1 current. An out-of-range value such as 5 or -1 lands on page 0. When the safe box is not initialized the result is still the guide intent. A recreation test, for example an ActivityScenario rotation, should enter select mode and recreate. It then checks that the select item's title is the platform "Cancel" string, that one back press leaves the activity alive with select mode off, and that the fragments on screen received `setSelectMode(true)` after the restore. A recreation without select mode should show the default title and finish on the first back press, as it does today.

None of this touches stored data that other components rely on. The saved-state key lives only in the activity's own bundle, and the analytics event names are unchanged. The existing `createIntent(Context)` signature stays, and callers that build the intent themselves still open on the photos tab, because a missing extra reads as `TAB_PHOTOS`.

@@ -1,10 +1,13 @@
 /*
  * Hosts the private photo and video tabs in a pager and keeps one select mode shared across them.
- * createIntent sends callers to the guide until the safe box is set up. Select mode is toggled
- * from the menu or by a fragment through the shared listener, and setSelectMode pushes the flag to
- * every fragment and retitles the menu item. Back leaves select mode before it leaves the screen.
- * The pager adapter writes restored fragment instances back into fileTypes, so later select-mode
- * changes reach the fragments actually on screen.
+ * createIntent sends callers to the guide until the safe box is set up; once it is, callers can
+ * name the tab the screen opens on. Select mode is toggled from the menu or by a fragment through
+ * the shared listener, and setSelectMode pushes the flag to every fragment and retitles the menu
+ * item. Back leaves select mode before it leaves the screen. Select mode survives recreation: it
+ * is saved with the instance state and pushed again once the pager has attached the restored
+ * fragments, while the pager restores its own page. The pager adapter writes restored fragment
+ * instances back into fileTypes, so later select-mode changes reach the fragments actually on
+ * screen.
  */
 package com.easy.cool.next.home.screen.safebox;
 
@@ -36,6 +39,17 @@
 import java.util.List;
 
 public class SafeBoxHomeActivity extends AppLockGuardActivity {
+    /**
+     * Optional int extra naming the tab the screen opens on, either TAB_PHOTOS or TAB_VIDEOS.
+     * Missing or out-of-range values open the photos tab. It is ignored when the activity is
+     * recreated, because the pager then restores the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.easy.cool.next.home.screen.safebox.EXTRA_INITIAL_TAB";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String STATE_SELECT_MODE = "select_mode";
+
     private boolean selectMode;
     /**
      * Index 0 is photos and index 1 is videos, which matches the tab titles in getPageTitle and
@@ -43,6 +57,7 @@
      */
     private List<FileTypeFragment> fileTypes = new ArrayList<>();
     private Menu menu;
+    private ViewPager viewPager;
     /**
      * Fragments call this when they enter or leave select mode on their own, which keeps the
      * activity flag and the menu title in step.
@@ -55,6 +70,14 @@
     };
 
     public static Intent createIntent(Context context) {
+        return createIntent(context, TAB_PHOTOS);
+    }
+
+    /**
+     * Same as createIntent(Context), but once the safe box is set up the screen opens on the given
+     * tab, TAB_PHOTOS or TAB_VIDEOS. The guide shown before setup does not receive the tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
         Intent intent;
         // Until the safe box is initialized, callers get the guide instead of this screen;
         // NEW_TASK lets a non-activity context start either one.
@@ -62,6 +85,7 @@
             intent = new Intent(context, SafeBoxGuideActivity.class);
         } else {
             intent = new Intent(context, SafeBoxHomeActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -79,13 +103,29 @@
             fragment.setFileTypeListener(fileTypeListener);
         }
 
-        ViewPager viewPager = findViewById(R.id.yz);
+        viewPager = findViewById(R.id.yz);
         FilePagerAdapter adapter = new FilePagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         // The fragments are added after setAdapter, so notifyDataSetChanged is needed for the
         // pager to see the two pages.
         adapter.addFragments(fileTypes);
         adapter.notifyDataSetChanged();
+
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the tab the caller asked for. Values outside the pages the
+            // adapter holds fall back to photos.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS);
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                initialTab = TAB_PHOTOS;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        } else if (savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            // The flag is set now so that the menu and back agree from the start. The fragments
+            // on screen are the restored instances, which reach fileTypes only when the pager
+            // first populates, so the push to them waits until after that pass.
+            selectMode = true;
+            viewPager.post(() -> setSelectMode(true));
+        }
 
         TabLayout tabLayout = findViewById(R.id.yy);
         tabLayout.setupWithViewPager(viewPager);
@@ -111,6 +151,8 @@
         getMenuInflater().inflate(R.menu.k, menu);
         // Kept so that setSelectMode can find and retitle the select item.
         this.menu = menu;
+        // Select mode may already be on after recreation, before the menu existed.
+        updateSelectMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,14 +203,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only the shared select mode needs keeping here.
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+    }
+
     private void setSelectMode(boolean enabled) {
         selectMode = enabled;
         for (FileTypeFragment fragment : fileTypes) {
             fragment.setSelectMode(enabled);
         }
+        updateSelectMenuItem();
+    }
+
+    private void updateSelectMenuItem() {
+        // A restored select mode can be applied before the menu is created; onCreateOptionsMenu
+        // calls this again once it is.
+        if (menu == null) {
+            return;
+        }
+        MenuItem selectItem = menu.findItem(R.id.bbx);
+        if (selectItem == null) {
+            return;
+        }
         // While selecting, the item shows the platform "Cancel" string, so the same item ends the
         // mode.
-        menu.findItem(R.id.bbx).setTitle(enabled ? android.R.string.cancel : R.string.a8q);
+        selectItem.setTitle(selectMode ? android.R.string.cancel : R.string.a8q);
     }
 
     class FilePagerAdapter extends FragmentPagerAdapter {
@@ -207,8 +269,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the first title and every other position gets the second.
-            return context.getString(position == 0 ? R.string.a8m : R.string.a8w);
+            // Position TAB_PHOTOS gets the first title and every other position gets the second.
+            return context.getString(position == TAB_PHOTOS ? R.string.a8m : R.string.a8w);
         }
     }
 
